The action row drawn by the default kind always labels itself from the channel type: "Episodes" for series and "Watch" for everything else. A screen that reuses this row cannot show any other wording, such as a label for recordings or a localised string, without copying the whole layout body. Callers should be able to supply their own caption when they build the lambda. Those that supply none must keep exactly today's text, and the icon, spacer and layout must not change. The first two kinds must behave as they do now.

The class is one Function4 shared by three bodies, and `kind` picks among them. The default body emits a layout node holding an icon box, a spacer and a caption, and the only thing it captures is `payload`, which it casts to `ChannelType`. The caption is worked out in a single line, `type != ChannelType.SERIES ? "Watch" : "Episodes"`, and that string goes straight into `PlaylistComponentsKt.SubtitleText`. Because the two literals are fixed inside the composable body, the type is the only input that can affect the caption.

That is the gap. A caller who wants the same row with different wording has to build the node by hand again: the measure policy, the composition locals, the key hash, the modifier, the icon and the spacer. That means copying a node sequence which has to stay paired with `endNode`, and copies like that tend to drift apart. The wording is a presentation choice that belongs to whoever builds the lambda, so it should be passed in at construction time, the same way the channel type already is.

I considered replacing `payload` with a composite object that holds both the type and the text. That would break the cast in the default branch for every existing caller and mix two concerns in one untyped field. Another option is to let `payload` be either a `ChannelType` or a `String`, but then the branch has to inspect the runtime class, and the type could no longer travel with an override. A separate `caption` field set by an extra constructor is the smallest change that keeps `payload` meaning what it means today.

The two-argument constructor stays and delegates with a null caption. Every existing `new SwitchableLambda(x, k)` therefore still compiles and behaves as before. The new three-argument constructor stores the caption, and the field is public and final like its neighbours. Kinds 0 and 1 never read it, so passing a caption to them has no effect, and the constructor comment says so. The header comment describes the default kind as choosing its caption by channel type, which is no longer the whole story, so I extend it to mention the optional override.

Inside the default branch, the caption rule changes from a two-way choice on the type to a three-way choice. A non-null `caption` wins. Otherwise the existing SERIES test decides between "Episodes" and "Watch". Only null falls back. An empty string passed by a caller is used as given, because there is no good reason to reinterpret a value the caller chose on purpose. The comment above that line currently says the caption is "Episodes" for SERIES and "Watch" for every other type, which would become false, so I rewrite it to describe the override first and then the fallback.

Two examples. With `new SwitchableLambda(ChannelType.SERIES, 2)`, the current line produces "Episodes". The new lines see a null caption, take the fallback, and also produce "Episodes". With `new SwitchableLambda(ChannelType.SERIES, 2, "Recordings")`, there is no way to express this today. Under the new lines `text` is "Recordings", and the same `background` colour, `EmptyModifier.width(15)`, `Typography.labelSmall` and flags 0x6180 and 34 go to `SubtitleText`. Only the string differs. With any non-SERIES type and no caption, the result is still "Watch".

Edge cases are few. The `ChannelType` cast still runs before the caption is consulted. A payload of the wrong type fails as it does today, even when a caption is supplied, so an override cannot hide a wrongly built instance. The change-flag handling, `shouldExecute`, `skipToGroupEnd` and the `startNode`/`endNode` pairing are untouched, because the caption is only read after the node is open and before the text call. The caption is not tracked by the composer. Since it is final and fixed per instance, a new caption means a new lambda instance, just as a new channel type already does.

A test should build the default kind three ways: SERIES with no caption, a non-SERIES type with no caption, and any type with a caption. It should assert that the text handed to `SubtitleText` is "Episodes", "Watch" and the supplied string respectively. It should also check that the three-argument constructor leaves kinds 0 and 1 producing the same calls as the two-argument one.

@@ -2,9 +2,10 @@
  * One Function4 class where kind selects which of three composable bodies runs and payload is the
  * captured value that body needs. Kind 0 calls DvrUi.DvrScreen with the captured constraints and
  * an empty modifier. Kind 1 forwards to a captured content lambda. Any other kind emits a layout
- * node holding an icon, a spacer and a caption chosen by the captured channel type. Kind 1 and the
- * default read change flags from param4 and run their body only when composer.shouldExecute
- * agrees, otherwise skipping the group.
+ * node holding an icon, a spacer and a caption. The caption is the one given at construction when
+ * there is one, and otherwise it is chosen by the captured channel type. Kind 1 and the default
+ * read change flags from param4 and run their body only when composer.shouldExecute agrees,
+ * otherwise skipping the group.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 public final class SwitchableLambda implements Function4 {
     public final Object payload;
     public final int kind;
+    public final String caption;
 
     public SwitchableLambda(Object provider, int kind) {
+        this(provider, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, with a caption that replaces the type-derived text drawn by
+     * the default kind. A null caption keeps the default text. Kinds 0 and 1 ignore the caption.
+     */
+    public SwitchableLambda(Object provider, int kind, String caption) {
         this.kind = kind;
         this.payload = provider;
+        this.caption = caption;
     }
 
     @Override
@@ -134,9 +145,14 @@
                     ContentKt.ColorBox(icon, ModifierOps.size(colors, 18.0f), background, composer, 432);
                     LayoutHelpers.Spacer(composer, ModifierOps.padding(colors, 4.0f));
 
-                    // The caption is "Episodes" for ChannelType.SERIES and "Watch" for every other
-                    // type.
-                    String text = type != ChannelType.SERIES ? "Watch" : "Episodes";
+                    // The caption given at construction is used when it is not null. Otherwise the
+                    // caption is "Episodes" for ChannelType.SERIES and "Watch" for every other type.
+                    String text;
+                    if(caption != null) {
+                        text = caption;
+                    } else {
+                        text = type != ChannelType.SERIES ? "Watch" : "Episodes";
+                    }
                     PlaylistComponentsKt.SubtitleText(text, null, EmptyModifier.width(15), background, Typography.labelSmall, 0, composer, 0x6180, 34);
 
                     composer.endNode();
